When showSpec3D is given a plane it does not know, it finds this out only after opening the dataset file for its block counts. If that read fails, the input mistake is never reported. The two file reads also address the spectrum by different paths when the tree path ends in a slash. A wrong plane should be reported first, without touching the file, and both reads should use the same path with no doubled slash. The planes accepted today, their trace sizes and the text of the input error must stay as they are.

showSpec3D mixes three decisions inside one try block: where the spectrum lives in the file, which plane the caller wants, and how large the traces have to be. The first thing it does there is call read3DBlockNums, and only then does it look at indexInfo. The question of whether the request makes sense at all is therefore answered after file access, although the answer depends on nothing but the string.

That order has a visible cost. With an unknown plane, the else branch logs JsDiagSwitchCommand_InputError and returns, but only if the block counts have been read successfully. If the read throws, control leaves the try body before any startsWith test runs, and the caller never learns that the plane was wrong as well. The person then looks into the file, fixes it, and meets the second mistake on the next attempt.

The path is the second weak point. The block-count read always concatenates treePath, a slash and the spectrum name, while the later plane read first checks whether treePath already ends with a slash. Take treePath "/exp/" and the name "spec": the first read asks for "/exp//spec" and the second for "/exp/spec". Whether the reader forgives a doubled slash is something I would have to check in WnmrIn, but two spellings for one node in one method are wrong either way.

The third awkwardness is the branch chain. It copies the counts into f3Num, f2Num and f1Num, starts pointNum and traceNum at zero, and spells out three pairs in both orders. The rule behind it is simple: the higher-numbered axis gives the points per trace, the other gives the number of traces. What each plane means is data, and at the moment it can only be evaluated with the counts already in hand.

So I separate recognising a plane from applying it to block counts. A small private enum, Plane3D, has one constant per plane, holding the two accepted spellings and two positions in the block-count array. Its find method takes indexInfo and returns the constant, or null when nothing fits. That call needs no file, so it can stand before the dataset is even looked up, and the counts are applied later with two array accesses.

A cheaper alternative is to keep the chain and only move a validity test ahead of the read. That would list the six prefixes twice, once to validate and once to size, and the two lists could drift apart. Another is to parse axis names out of the string generally, splitting at the hyphen. I do not want that, because whatever follows the pair belongs to the plane reader, and I should make no assumptions about its format beyond the leading five characters.

The check stays inside the posted Runnable, after the early return that already precedes the dataset lookup. Reporting at call time would be earlier still, but it would run doubleProError on the caller's thread instead of the one it uses now, and I cannot assume that is safe without checking NmrDPLog. It would also report a plane error in situations where the method today returns silently first. Keeping the position after that return leaves those cases quiet.

For accepted input the sizes must not move. Suppose the counts are 128, 64 and 32, in the order F3, F2, F1. An indexInfo beginning "F2-F3" gives pointNum 128 and traceNum 64 today; F3_F2 holds positions 0 and 1, so it gives the same. One beginning "F1-F2" gives 64 and 32 today, and F2_F1 with positions 1 and 2 gives 64 and 32 again. createTraces receives its arguments in the same order as before.

For rejected input the message stays but the moment changes. With "F1-F4", the present lines read the block counts, fall through to the else branch and bind indexInfo into the input error. The new lines bind the same string into the same message before the File object is built. If the file is unreadable as well, the outcome does differ: the input error appears where the failed read used to win. That is the difference I want.

The order of the constants does not matter. All six spellings are five characters long and distinct, so a string can start with at most one of them, and looping through values gives the same answer as the chain in any order. Matching remains case sensitive, and a string such as "f3-f2" is still refused. A null indexInfo still fails on startsWith inside the Runnable, only earlier, and I leave that alone.

The path now gets built once, at the top of the try body, with the check for a trailing slash that the plane read already has. Both reads take inPath. For a treePath without a trailing slash, "/exp" for instance, both give "/exp/spec" as today, so only the block-count read with a trailing slash sees a different string. The plane read gets exactly the value it got before, and its other arguments are untouched.

One limitation remains. createTraces still resizes the workspace spectrum before the plane read, so a failure in that second read can leave it sized but probably not filled. Curing that would need a spare SpectrumData to read into, and whether one can be created and swapped in safely has to be checked elsewhere. I keep the order and the comment that explains it. The class description and the method's Javadoc do need adjusting, since they should say that the plane is settled first.

Tests should pin the six spellings to their point and trace counts with three different numbers, so that a swapped position shows up. They should also check that an unknown plane leads to the input error with no call to the reader, and that both reads get an identical path when treePath ends in a slash. The registration test already creates the module as a JsDiagSwitchCommand and reads its wrapped methods; since the enum is private and I add no WrapToScript alias, that list stays the same.

@@ -3,9 +3,9 @@
  * FID and spectrum display. Each command posts its work to the SWT UI thread with asyncExec, so
  * the caller returns before anything is checked or drawn. showFid and showSpec check that the data
  * exists and the handler state is valid, then call updateFidSpecShow, with false from showFid and
- * true from showSpec. showSpec3D first reads the 3D block counts from the dataset file. It then
- * sizes the workspace spectrum's traces for the requested plane, reads that plane into it, and
- * shows the spectrum.
+ * true from showSpec. showSpec3D first settles which plane is requested, and reports an unknown
+ * one without opening the dataset file. It then reads the 3D block counts from that file, sizes
+ * the workspace spectrum's traces for the plane, reads the plane into it, and shows the spectrum.
  */
 package com.solrotra.nmr.process.diagramswitch.jscommands;
 
@@ -27,6 +27,38 @@
 import org.eclipse.swt.widgets.Display;
 
 public class JsDiagSwitchCommand extends AbstractHandler{
+	/**
+	 * The planes of a 3D spectrum that showSpec3D accepts. The higher-numbered axis of a pair gives
+	 * the points per trace and the other axis gives the trace count, whichever order the names
+	 * appear in. Both are kept as positions in the block counts, whose order is F3, F2, F1.
+	 */
+	private enum Plane3D{
+		F3_F2("F3-F2", "F2-F3", 0, 1),
+		F3_F1("F3-F1", "F1-F3", 0, 2),
+		F2_F1("F2-F1", "F1-F2", 1, 2);
+		
+		private final String pair;
+		private final String reversedPair;
+		private final int pointIndex;
+		private final int traceIndex;
+		
+		Plane3D(String pair, String reversedPair, int pointIndex, int traceIndex){
+			this.pair = pair;
+			this.reversedPair = reversedPair;
+			this.pointIndex = pointIndex;
+			this.traceIndex = traceIndex;
+		}
+		
+		// Returns null if indexInfo starts with none of the known pairs.
+		static Plane3D find(String indexInfo){
+			for(Plane3D plane : values()){
+				if(indexInfo.startsWith(plane.pair) || indexInfo.startsWith(plane.reversedPair))
+					return plane;
+			}
+			return null;
+		}
+	}
+	
 	@WrapToScript(alias = "showfid")
 	public void showFid(){
 		// The data and state checks run when the UI thread executes this Runnable, not at call
@@ -62,7 +94,8 @@
 	}
 	/**
 	 * Has no WrapToScript alias, unlike the two methods above. indexInfo must start with a plane
-	 * pair such as "F3-F2"; the rest of the string is passed unchanged to the plane reader.
+	 * pair such as "F3-F2"; the rest of the string is passed unchanged to the plane reader. Any
+	 * other start is reported as an input error before the dataset file is opened.
 	 */
 	public void showSpec3D(final String indexInfo){
 		Display.getDefault().asyncExec(new Runnable(){
@@ -73,50 +106,35 @@
 					return;
 				}
 				
+				// Needs only the string, so a wrong plane is reported even if the file is unreadable.
+				Plane3D plane = Plane3D.find(indexInfo);
+				if(plane == null)
+				{
+					NmrDPLog.doubleProError(NLS.bind(Messages.JsDiagSwitchCommand_InputError, indexInfo));
+					return;
+				}
+				
 				NmrDataID dataSetID = NmrDataCenter.getInstance().getActiveNmrDataSetID();
 				WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
 				SpectrumData spec = ws.getSpectrumData();
 				
 				try{					
 					//read spec from file and draw 3d trace.	
-					int[] blockNum = new WnmrIn().read3DBlockNums(new File(dataSetID.filePath), dataSetID.treePath+"/"+spec.getName());					
-					// The block counts come back in the order F3, F2, F1.
-					int f3Num = blockNum[0];
-					int f2Num = blockNum[1];
-					int f1Num = blockNum[2];						
+					// Both reads below use this path, joined without a doubled slash.
+					String inPath = dataSetID.treePath;
+					if(!inPath.endsWith("/")){
+						inPath += "/";
+					}
+					inPath += spec.getName();
 					
-					int traceNum = 0;
-					int pointNum = 0;
-					// Within a pair, the higher-numbered axis gives the points per trace and the
-					// other axis gives the trace count, whichever order the names appear in. For
-					// example, "F1-F2..." gives f2Num points per trace and f1Num traces. Any other
-					// prefix is logged and the method returns before the spectrum is changed.
-					if(indexInfo.startsWith("F3-F2") ||indexInfo.startsWith("F2-F3")){
-						pointNum = f3Num;
-						traceNum = f2Num;
-					}else if(indexInfo.startsWith("F3-F1") ||indexInfo.startsWith("F1-F3")){
-						pointNum = f3Num;
-						traceNum = f1Num;
-					}else if(indexInfo.startsWith("F2-F1") ||indexInfo.startsWith("F1-F2")){
-						pointNum = f2Num;
-						traceNum = f1Num;
-					}else{
-						NmrDPLog.doubleProError(NLS.bind(Messages.JsDiagSwitchCommand_InputError, indexInfo));
-						return;
-					}
+					int[] blockNum = new WnmrIn().read3DBlockNums(new File(dataSetID.filePath), inPath);
+					int pointNum = blockNum[plane.pointIndex];
+					int traceNum = blockNum[plane.traceIndex];
 					
 					// The traces are sized for the chosen plane before the read call, which
 					// receives this spectrum.
 					spec.createTraces(pointNum, traceNum);			
 					
-					// The path is joined without a doubled slash here, whereas the block-count
-					// read above always inserts "/".
-					String inPath = "";
-					if (dataSetID.treePath.endsWith("/")) {
-						inPath = dataSetID.treePath + spec.getName();
-					} else {
-						inPath = dataSetID.treePath + "/" + spec.getName();
-					}
 					WnmrIn in = new WnmrIn();
 					in.read3DPartFidSpetrumInNmrFile(new File(dataSetID.filePath), inPath, indexInfo, spec, true, "", false);
 				}catch(HDFException e){
